The home page list only starts loading the next page once the very last item scrolls into view, so users reach the end and wait. Callers should be able to make the load start a chosen number of items earlier, through a public loadMoreThreshold, while the default keeps today's behaviour.

Today the scroll listener, while loaded is true, compares the last visible position with the item count. When position + 1 < itemCount it arms canLoadMore. Only when itemCount == position + 1, meaning the last item itself is on screen during a drag or fling, does it call tryLoadMore. The request can therefore only start at the very end of the list, and the user sees the footer before new rows arrive. On a feed that pages through the network, starting a few rows earlier is the usual way to hide that latency.

I want to express this as the number of items left after the last visible one, itemCount - (position + 1), and compare it with a threshold. If more than the threshold remain, the listener arms canLoadMore. Otherwise it tries to load, still only while dragging or settling. With a threshold of 0 this is exactly the present split, because position + 1 cannot exceed itemCount. The existing branch is restated in these terms rather than given a second special case. I use a public int field because every other knob here is a public field, so no setter is needed. A negative value is clamped with Math.max(0, ...) where it is read, so a bad value cannot stop the load from being tried.

Take 20 items. With item 17 last visible, the present code arms, since 18 < 20. When item 19 shows it tries a load, since 20 == 20. At threshold 0 the new lines give remaining 2 > 0, which arms, then remaining 0 <= 0, which tries, so the result is the same. At threshold 3, item 15 leaves 4 and arms, and item 16 leaves 3, which already tries a load. The loadingMore guard in tryLoadMore still allows one request per cycle. A list shorter than the threshold is never armed. That matches how a list whose last item always fits on screen behaves today.

The class header and the canLoadMore doc both say the trigger is the last item appearing, so both need rewording. A test should pin that threshold 0 reproduces the old arm and trigger points, that threshold 3 triggers at position 16 of 20, and that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Swipe-enabled RecyclerView for the home page that runs its own load-more logic on scroll and
  * intercepts touches only for drags along an axis it can scroll. A scroll listener records the
- * scroll state and, while loaded is true, arms canLoadMore when the last item is off screen and
- * calls tryLoadMore when the last item appears during a drag or fling. loaded is set only by
+ * scroll state and, while loaded is true, arms canLoadMore while more than loadMoreThreshold items
+ * follow the last visible one and calls tryLoadMore once that count drops to the threshold during
+ * a drag or fling. loaded is set only by
  * finishLoad and cleared by onDataLoaded. tryLoadMore uses loadingMore so the listener fires once
  * per load. Rows whose holder is a SavedStateHost are excluded from swipe touches.
  */
@@ -32,10 +33,15 @@
     public int activePointerId;
 
     /**
-     * Armed only while the last item is off screen, so the user has to scroll toward the end
-     * before a load can fire.
+     * Armed only while more than loadMoreThreshold items follow the last visible one, so the
+     * user has to scroll toward the end before a load can fire.
      */
     public boolean canLoadMore;
+    /**
+     * How many items may still follow the last visible one when a load starts; 0, the default,
+     * waits for the last item itself. Negative values count as 0.
+     */
+    public int loadMoreThreshold;
     /**
      * True from tryLoadMore until finishLoad or onDataLoaded; it blocks repeat requests.
      */
@@ -84,14 +90,16 @@
                     int position = manager.findLastVisibleItemPosition();
 
                     if (loaded) {
-
-                        // Example: with 20 items and item 17 last visible, 18 < 20 arms load-more;
-                        // once item 19 shows, 20 == 20 and a load is tried.
-                        if (position + 1 < itemCount) {
-                            // 除了最后一个item，其余item都可以加载
+                        int remaining = itemCount - (position + 1);
+                        int threshold = Math.max(0, loadMoreThreshold);
+
+                        // Example: with 20 items and threshold 0, item 17 last visible leaves 2
+                        // and arms load-more; once item 19 shows, 0 remain and a load is tried.
+                        // With threshold 3, item 16 showing leaves 3 and already tries a load.
+                        if (remaining > threshold) {
                             canLoadMore = true;
-                        } else if (itemCount == position + 1) {
-                            // 当滚动到最后一个item的时候加载更多
+                        } else {
+                            // 剩余item不超过阈值的时候加载更多
                             if (scrollState == SCROLL_STATE_DRAGGING ||
                                     scrollState == SCROLL_STATE_SETTLING) {
                                 // 滚动惯性或者拖动过程中可以加载更多
